Tidy the code style of `getQbConfiguration` in `QuickBooksUtil`. The main-thread wrapper around `EventBus.publish` is written out three times, but only the first has a comment explaining the choice of dispatcher. The "Initial_download" event name is typed twice, the success branch nests its work inside a needless `let`, and both result events sit on very long lines. This hides how little the success and failure branches differ. Make the function easy to read, with each of these facts stated once. Behaviour must stay exactly the same: same events, order, threads, flag values and return value.

`getQbConfiguration` does a small job, but its layout makes that job hard to see. When `bundle` is not null, it publishes the bundle. It then runs `GetQBConfigurationExecutor`, and each branch of the `when` sets `isQbSupported` and publishes an `ApiDownloadResult` if there is a bundle. All three publishes are wrapped in `withContext(Dispatchers.Main.immediate)`, written out in full each time. The reason for using `immediate` is explained only above the first, so someone reading the success or failure branch has to look elsewhere to learn that the dispatcher is deliberate.

The success branch has a further problem. It opens `response.data.let`, although `response` is a local `val` that the `when` has already smart-cast to `ResultData.Success`. The `let` makes no null check and only renames the value to `it`, at the cost of one more nesting level around the assignment and the publish. Both result publishes are also single lines of well over 120 columns, so the one argument that matters, SUCCESS or FAILURE, is buried in the middle.

I want a private suspend helper, `publishOnMain`, that owns the dispatcher switch and the comment about it. It takes a plain lambda instead of a finished `ApiDownloadResult`, for two reasons. The first publish passes only a `Bundle`, so a helper typed to the result would cover two of the three sites and leave the odd one out. A lambda also means the `ApiDownloadResult` is still constructed inside the main-thread block, exactly where it is constructed today.

I considered moving the `bundle != null` check into the helper as well, but I am leaving it at the call sites. In the failure branch that check has an `else`, which sends the error to the session-error logout check when no event can carry it. Hiding the null test in the helper for two sites and repeating it for the third would be less clear than three visible checks. `MigrationOperation` calls `getQbConfiguration(null)`, so the path without a bundle is really used and should stay easy to follow.

The event name becomes a private constant, `INITIAL_DOWNLOAD_EVENT`, with the same value, "Initial_download". Whatever subscribes to this event probably matches on that exact string, so the text itself must not change; only the number of places that spell it does. I am also keeping the argument styles of the two constructor calls: positional with `null` for success, and named `bundle` and `errorInfo` for failure. Harmonising them would rest on the constructor's parameter order, which this clean-up has no need to touch.

Take a call with a non-null bundle where the executor returns `ResultData.Success` with `data` equal to `true`. Today the bundle is published, `isQbSupported` becomes `true` through `it`, and an "Initial_download" event with status SUCCESS and that bundle follows. With the new lines the same three steps happen in the same order, with the flag assigned directly from `response.data`. With a null bundle and a `ResultData.Failure`, the flag becomes `false` and nothing is published, both before and after.

The dispatcher has to remain `Dispatchers.Main.immediate`, not `Dispatchers.Main`. If a caller blocks the main thread while it waits for this function, a plain `Main` dispatch would queue work that the blocked thread never reaches. The helper still suspends until the block has finished, so the first publish completes before the request starts and the result publish completes before the function returns. An exception thrown by a subscriber during a publish still propagates through `withContext` to the caller, because the helper catches nothing.

Nothing visible to callers changes: the helper and the constant are both private, and `Module` keeps reading `isQbSupported` and `quickBooksSupportedModules` as it does now. A test worth having would pin down the sequence for a non-null bundle: the bundle first, then one "Initial_download" result whose status matches the response, with the flag already updated when that result arrives. A second case with a null bundle should confirm that no event is published at all. Both should hold equally for the present code, which is the point of a clean-up like this.

@@ -19,6 +19,8 @@
 
 object QuickBooksUtil {
 
+    private const val INITIAL_DOWNLOAD_EVENT = "Initial_download"
+
     @JvmField
     val quickBooksSupportedModules = listOf("Quotes", "Invoices", "PurchaseOrders")
 
@@ -36,20 +38,18 @@
     @JvmStatic
     suspend fun getQbConfiguration(bundle: Bundle?): ResultData<Boolean> {
         if (bundle != null) {
-            // Main.immediate skips re-dispatch when the caller is already on the main thread.
-            withContext(Dispatchers.Main.immediate) {
-                EventBus.publish(bundle)
-            }
+            publishOnMain { EventBus.publish(bundle) }
         }
         val response = GetQBConfigurationExecutor.execute(Unit, CoreSdkManager.getCrmSdk().account)
         when (response) {
             is ResultData.Success -> {
-                response.data.let {
-                    isQbSupported = it
-                    if (bundle != null) {
-                        withContext(Dispatchers.Main.immediate) {
-                            EventBus.publish("Initial_download", ApiDownloadResult(ApiDownloadResult.ResultStatus.SUCCESS, null, bundle))
-                        }
+                isQbSupported = response.data
+                if (bundle != null) {
+                    publishOnMain {
+                        EventBus.publish(
+                            INITIAL_DOWNLOAD_EVENT,
+                            ApiDownloadResult(ApiDownloadResult.ResultStatus.SUCCESS, null, bundle)
+                        )
                     }
                 }
             }
@@ -57,8 +57,15 @@
             is ResultData.Failure -> {
                 isQbSupported = false
                 if (bundle != null) {
-                    withContext(Dispatchers.Main.immediate) {
-                        EventBus.publish("Initial_download", ApiDownloadResult(ApiDownloadResult.ResultStatus.FAILURE, bundle = bundle, errorInfo = response.errorInfo))
+                    publishOnMain {
+                        EventBus.publish(
+                            INITIAL_DOWNLOAD_EVENT,
+                            ApiDownloadResult(
+                                ApiDownloadResult.ResultStatus.FAILURE,
+                                bundle = bundle,
+                                errorInfo = response.errorInfo
+                            )
+                        )
                     }
                 } else {
                     // Without a bundle there is no event to carry the error, so it goes to the
@@ -69,4 +76,12 @@
         }
         return response
     }
+
+    // Runs the given publish call on the main thread and suspends until it has finished.
+    private suspend fun publishOnMain(publish: () -> Unit) {
+        // Main.immediate skips re-dispatch when the caller is already on the main thread.
+        withContext(Dispatchers.Main.immediate) {
+            publish()
+        }
+    }
 }
